In the `ShardedTaskAction` constructor, the lookup of the "federate.planner" executor is buried among the superclass arguments. A comment has to explain which of two thread pools it uses. Make that choice easy to read, with no change in behaviour for subclasses.

The constructor has two routes to a thread pool: the `threadPool` argument and the one that `transportService` carries. The superclass gets its executor from the second, through `transportService.getThreadPool().executor("federate.planner")`, written inline as the next-to-last of nine arguments. Nothing in that expression says the choice is deliberate, so a comment sits above the whole `super` call, and part of it is really about a field that is assigned later. A reader has to match the comment to the right argument first.

I want the lookup to have a name and its explanation to sit beside it. A small private static method taking the `TransportService` does that. It has to be static, because an instance method cannot be called while the arguments to `super` are being evaluated. The tempting shortcut is to call `threadPool.executor(...)` and drop the explanation altogether. The two pools are probably the same object in a running node, but nothing here guarantees it, so that would be a change of behaviour rather than a tidy-up. A constant for the name alone would leave the confusing half, which pool is used, where it is.

Suppose the transport service holds pool A and the argument is pool B. Today the superclass receives A's "federate.planner" executor and the field keeps B; afterwards exactly the same happens. If the argument is null, the lookup still succeeds through A, as it does now. The lookup also still runs at the same position in the argument list, so a missing transport service fails at the same point.

The constructor signature stays as it is, so `ExecuteTaskHandler` and `SearchTaskHandler`, which extend this class, need no change. The method returns `ExecutorService`, the type `ThreadPool.executor` already gives, which needs one import. A test worth having builds a subclass with two distinct pools and checks that the executor is requested from the transport service's pool and never from the argument.

@@ -21,6 +21,8 @@
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
+import java.util.concurrent.ExecutorService;
+
 public abstract class ShardedTaskAction<
 Request extends FederateBroadcastRequest<Request>,
 Response extends FederateBroadcastResponse,
@@ -32,16 +34,23 @@
 	protected final SearchService searchService;
 	protected final BufferAllocatorService bufferAllocator;
 	protected final ThreadPool threadPool;
+
+	/**
+	 * Looks up the "federate.planner" executor that is passed to the superclass. It comes from the
+	 * transport service's own thread pool, not from the threadPool constructor argument; that
+	 * argument is only stored in the field above for subclasses to use.
+	 */
+	private static ExecutorService plannerExecutor(TransportService transportService) {
+		return transportService.getThreadPool().executor("federate.planner");
+	}
 	
 	public ShardedTaskAction(String actionName, ClusterService clusterService, TransportService transportService, 
 			DataUploadService dataUploadService, DataStagingService dataStagingService,
 			ActionFilters actionFilters, IndexNameExpressionResolver indexNameExpressionResolver,
 			SearchService searchService, BufferAllocatorService bufferAllocatorService,
 			Writeable.Reader<Request> request, Writeable.Reader<ShardRequest> shardRequest, ThreadPool threadPool) {
-		// The executor comes from the transport service's own thread pool, not from the threadPool
-		// argument; that argument is only stored in the field below for subclasses to use.
 		super(actionName, clusterService, transportService, actionFilters, indexNameExpressionResolver, request,
-				shardRequest, transportService.getThreadPool().executor("federate.planner"), ClusterBlockLevel.READ);
+				shardRequest, plannerExecutor(transportService), ClusterBlockLevel.READ);
 		
 		this.dataUploadService = dataUploadService;
 		this.dataStagingService = dataStagingService;
